The clock test pins the icon and the time text at a handful of ticks, but it reads the day counter only once, after the loop, at the last tick. It also never crosses midnight on the clock face. The hour wrap between 23:59 and 00:00 is untested, and so is whether the day counter stays put when the clock passes midnight. A regression that advanced the day at clock midnight, or printed 24:00, would go unnoticed. The test should check the day text at every sampled tick and include ticks on both sides of midnight and at the end of day one.

The clock test walks a table of ticks. For each one it sets the level's day time, draws the clock layer, and checks two things: the second text, which is the time, and the fourth clock blit, which is the day/night icon with its u and v. Only after the loop does it read the first text, the day counter, and it does that once, for the last tick it set, 5 * 24000 + 13000, expecting "Day 6". At ticks 0, 12540, 12541, 23457 and 23458 the day text is drawn but never checked.

The time rule in the comment is 06:00 plus ticks / 1000 hours, and the existing rows already show that it wraps. Tick 23457 gives 29.457 hours, which the clock prints as 05:27. None of the sampled ticks lands on the point where the hour crosses 24, though. That happens at tick 18000, which is 6 + 18 hours. Two bugs could hide there: the hour printed as 24 instead of 00, and the day counter moving at clock midnight instead of at tick multiples of 24000. The game's day begins at tick 0, which the clock shows as 06:00. Midnight on the clock therefore falls in the middle of a game day, and that mismatch is exactly the kind of thing a refactor gets wrong.

I want to extend the same tables rather than write a separate test. The loop already pairs each tick with an expected icon and time string, and it labels failures with the tick. A third parallel array of day strings fits that shape, and a day assertion inside the loop covers every row for free. A new test method would have to repeat the setup and the draw for a handful of ticks and would split one rule across two places.

The rows I add are 17999, 18000 and 23999. Tick 17999 is 23.999 hours, and 0.999 of an hour is 59.94 minutes, so the time is "23:59". Tick 18000 is exactly 24 hours, which wraps to "00:00". The existing 05:27 row shows the format pads the hour with a zero, so "00:00" is the expected text rather than "0:00". Tick 23999 is 29.999 hours, so "05:59", the last minute of the first game day. For the icon, all three follow the thresholds the table already documents. The icon changes to v 13 at 12541 and back to v 3 at 23458, so 17999 and 18000 give v 13 and 23999 gives v 3. All three ticks fall in the first 24000 ticks, so u stays 0, the same as the other first-day rows. I am deliberately not adding tick 24000 itself. Its moon u would depend on how the phase steps from day to day, and the table only pins day 0 at u 0 and day 5 at u 50.

The day counter counts from 1. The final row, five full days plus 13000 ticks, reads "Day 6", so the counter is the whole number of 24000-tick days plus one. Every first-day row, including 18000 and 23999, therefore expects "Day 1", and only the last row expects "Day 6". The 18000 row is the one that matters for the midnight question: the clock says 00:00 there, but the day text must still say "Day 1".

The three arrays now have to stay the same length, and a mismatch would surface as an index error partway through the loop or would silently skip rows. I add an explicit length check before the loop so a future edit to one table fails with a clear message. The day assertion carries the same "tick" label as the icon assertion. The existing check after the loop stays, because no check may be dropped. It now confirms that drawing a fresh frame at the same tick gives the same day text, and I reword its comment to say so.

Under the present lines, a clock that showed "Day 2" at tick 18000 would pass, because day text is never read there, and so would one showing "24:00", because no row reaches that hour. Under the new lines, tick 18000 must give "00:00", icon "0,13" and "Day 1", and tick 23999 must give "05:59", icon "0,3" and "Day 1". The comments above the tables also have to name the wrap at 24:00 and the midnight rows, so that they stay true.

@@ -190,19 +190,27 @@
     @Test
     void timeOfDayAndMoonPhase() {
         // Triples of tick, icon u and icon v. The icon changes at 12541 and back at 23458, and
-        // after five full days u is 50.
-        long[][] tickToIcon = {{0, 0, 3}, {12540, 0, 3}, {12541, 0, 13}, {23457, 0, 13}, {23458, 0, 3}, {5 * 24000 + 13000, 50, 13}};
-        // The time is 06:00 plus ticks / 1000 hours, e.g. 12540 gives 18.54 hours, 18:32.
-        String[] times = {"06:00", "18:32", "18:32", "05:27", "05:27", "19:00"};
+        // after five full days u is 50. Clock midnight, at tick 18000, does not change the icon.
+        long[][] tickToIcon = {{0, 0, 3}, {12540, 0, 3}, {12541, 0, 13}, {17999, 0, 13}, {18000, 0, 13}, {23457, 0, 13},
+                {23458, 0, 3}, {23999, 0, 3}, {5 * 24000 + 13000, 50, 13}};
+        // The time is 06:00 plus ticks / 1000 hours, wrapping at 24:00, e.g. 12540 gives 18.54 hours,
+        // 18:32, 17999 gives 23:59, 18000 gives 24 hours, shown as 00:00, and 23999 gives 05:59.
+        String[] times = {"06:00", "18:32", "18:32", "23:59", "00:00", "05:27", "05:27", "05:59", "19:00"};
+        // The day counts from 1 and advances every 24000 ticks, not when the clock passes midnight,
+        // so ticks 18000 and 23999 are still in day 1.
+        String[] days = {"Day 1", "Day 1", "Day 1", "Day 1", "Day 1", "Day 1", "Day 1", "Day 1", "Day 6"};
+        assertEquals(tickToIcon.length, times.length, "one time per tick");
+        assertEquals(tickToIcon.length, days.length, "one day per tick");
         for (int i = 0; i < times.length; i++) {
             hud.game.mc.level.dayTime = tickToIcon[i][0];
             List<Draw> clock = hud.layer("clock");
-            assertEquals(times[i], texts(clock).get(1));
+            assertEquals(times[i], texts(clock).get(1), "tick " + tickToIcon[i][0]);
+            assertEquals(days[i], texts(clock).get(0), "tick " + tickToIcon[i][0]);
             // The fourth clock blit is the icon, after the three box pieces.
             Draw icon = blits(clock, "clock").get(3);
             assertEquals(tickToIcon[i][1] + "," + tickToIcon[i][2], (int) icon.u() + "," + (int) icon.v(), "tick " + tickToIcon[i][0]);
         }
-        // The last tick set, 5 * 24000 + 13000, is in day 6.
+        // A fresh frame at the last tick set, 5 * 24000 + 13000, still reads day 6.
         assertEquals("Day 6", texts(hud.layer("clock")).get(0));
     }
 
